Removing the user's other devices currently means deleting them one at a time. Each removal fetches the device list again, stops with an exception when it reaches a device that cannot be removed, and signs the user out if it reaches this device. A "sign out all other devices" action is wanted. It should remove every removable registered device except the current one and report which devices the server actually removed. Cast devices and unremovable devices must be left alone, and the cached list must stay in step. Single-device removal must keep behaving exactly as it does today.

Today the manager can delete exactly one device, through removeDevice(long). That method resolves the id with findDeviceById, which runs getDevicesByKind over every kind except CAST. It throws DeviceUnremoveableException when the device is flagged as not removable. It then sends a DELETE to the URL from buildRemoveUrl and treats only HTTP 204 as success. On success it checks whether the deleted uid equals this device's id, ignoring case. If it does, it logs the user out and dispatches CURRENT_USER_AUTHORIZATION_REMOVED. Otherwise it fetches the list again, removes the device from that fresh copy, and removes it from the cached list under deviceListCacheKey(user).

A caller that wants to clear every other device therefore has to loop over ids itself, and every step of that loop is awkward. The caller has to fetch the list to learn the ids, and each removeDevice call fetches and filters it again. The caller has to skip this device by comparing uids. If it passes the current id by mistake, the user is logged out. It has to catch DeviceUnremoveableException as ordinary control flow for STB entries. The comparison rule for "current device" is also spread out. getCurrentDevice and removeDevice use equalsIgnoreCase, while the sort in getDevicesByKind uses equals, so a caller can easily pick the wrong rule. The operation belongs in the manager, next to the code that already knows how to delete one device and patch the cache.

The behaviour I want is one public call on the implementation. Like renameDevice, it is not part of the interface, so I do not touch that contract. The call reads the user's registered devices once, skips the entry that is this device, skips entries whose isRemovable() is false, deletes each remaining one, and returns the devices the server confirmed with 204. A device whose DELETE answers anything else stays in the list and in the cache, matching how removeDevice returns false without touching the cache. A warning is logged for it so the failure is not silent.

The two bits of logic the bulk call shares with removeDevice are sending the DELETE and dropping an entry from the cached list. I split them into small private helpers. One sends the DELETE and reports whether the code was 204. The other looks up the cached list for the user and removes the entry if the list is present. The current-device test becomes a third helper, with the exact case-insensitive check removeDevice already uses. getCurrentDevice, removeDevice and the bulk call all use it, so the three agree by construction. I keep the expression as device.getUid().equalsIgnoreCase(currentUid) instead of flipping it around. That way a null uid still behaves in removeDevice as it does now.

The filter "every kind except CAST" is written out three times today, in getCurrentDevice, removeDevice and findDeviceById, and the bulk call needs it a fourth time. I make it a private static final constant with a comment saying why CAST is cleared. The value is DeviceType.ALL.value() & ~DeviceType.CAST.value(), the same bits as before, so every lookup receives the same argument it does today.

I considered implementing the bulk call as a loop over removeDevice. It would work, but each iteration repeats findDeviceById and a full list copy. It would turn the unremovable case into exception handling. It would also have to guard the current device anyway, because removeDevice's reaction to that case is a logout. Calling the shared helpers directly is shorter and cannot trigger the logout path. I also considered clearing the whole cached list afterwards instead of dropping the entries one by one. That would force a server round trip on the next getDevicesByKind and throw away the server-provided max-age. Dropping the entries mirrors what removeDevice already does for a single device.

The result is the list of devices that were removed, rather than a count or a boolean. A settings screen that shows the device list can then remove exactly those rows, and it can tell the user that some devices stayed when the result is shorter than expected. The returned entries are the same objects that sit in the cached list. getDevicesByKind copies references into its fresh list. So removing them from the cached list by object works the same way it does in removeDevice.

Cache consistency matters if the server call fails partway through. Each device is dropped from the cache right after its own 204. If a RestApiException is thrown for a later device, the earlier removals are already reflected in the cache, and the exception goes to the caller as it does from removeDevice. The bulk call does not need to warm the cache first, because its own getDevicesByKind call has just put the list there on a miss.

In removeDevice, the non-current branch currently fetches the list, removes the device from that returned copy, and then removes it from the cached list. The returned list is probably a new list built by CollectionUtils.filter, so removing from it has no lasting effect. I keep the getDevicesByKind call, because on a cache miss it stores a fresh list, and then I drop the entry through the helper. The comment there needs rewording, since it claims a removal from "the list fetched just above" that no longer happens. The result, the exceptions and the logout path in removeDevice stay as they are.

Here is an example. The cached list is [Cur, A, B, C]. Cur has this device's uid. A and C are removable, and B is an STB flagged as not removable. The server answers 204 for A and 500 for C. Today a caller looping over removeDevice gets true for A, an exception for B, and false for C, and it triggers the logout if it forgets to skip Cur. With the new call, no DELETE is sent for Cur or B. A is deleted and dropped from the cache. C is attempted and kept, and a warning is logged. The call returns [A], and the cached list becomes [Cur, B, C].

In a second example, the user has only this device registered. The list is [Cur], so the loop skips its only entry, sends no request, and returns an empty list, and the cache is unchanged. If no user is logged in, getCurrentUser throws NoUserLoggedInException before any request, just as it does for removeDevice.

The call is not synchronized. Only getDevicesByKind and the static getInstance are, and removeDevice is not, so the bulk call follows the existing pattern. The sort in getDevicesByKind keeps its case-sensitive match. That match only affects ordering, and changing it is not part of this work. The class header comment gets a clause saying that removal can now cover every device except this one.

Tests should use a stubbed REST client. They should check that the bulk call never issues a DELETE for the current uid, in either letter case, or for an unremovable device. They should check that only 204 responses appear in the returned list and disappear from the cached list, and that a non-204 device remains cached. Regression cases for removeDevice should check that deleting the current device still logs out and dispatches CURRENT_USER_AUTHORIZATION_REMOVED, and that deleting another device still removes it from the cached list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager for the user's registered devices: it fetches and caches the current
  * user's device list, derives a stable identifier for this hardware, and renames or removes
- * devices through the middleware REST API. Device lists are cached per region and profile, and
+ * devices through the middleware REST API, either one at a time or every device except this one
+ * in a single call. Device lists are cached per region and profile, and
  * that cache is cleared when this instance, registered as an event listener, hears that the user's
  * authorization ended. getModelName computes the identifier once and keeps it in deviceUid, and
  * getCurrentDevice and removeDevice match list entries against it. It also reports mobile
@@ -78,6 +79,12 @@
     private String TAG = "DeviceManager";
 
     /**
+     * Filter for the user's registered devices: every kind except CAST, so cast devices found on
+     * the network are never mixed into lookups or removals.
+     */
+    private static final int REGISTERED_DEVICES = DeviceType.ALL.value() & ~DeviceType.CAST.value();
+
+    /**
      * Identifier computed by getModelName on first call and returned unchanged afterwards; null
      * means it has not been computed yet.
      */
@@ -194,18 +201,17 @@
 
     @Override
     public UserDevice getCurrentDevice() throws RestApiException, NoUserLoggedInException, DeviceNotFoundException {
-        // Clears the CAST bit from ALL, so no cast devices are added and the search runs only over
-        // the user's registered devices.
-        int deviceTypeFilter = DeviceType.ALL.value() & ~DeviceType.CAST.value();
+        // Registered devices only: no cast devices are added, so the search runs only over the
+        // user's registered devices.
         String currentUid = getModelName();
-        List<UserDevice> devices = getDevicesByKind(deviceTypeFilter);
+        List<UserDevice> devices = getDevicesByKind(REGISTERED_DEVICES);
         // An empty list and a list with no matching uid both throw the same
         // DeviceNotFoundException; the uid match here ignores case.
         if (devices.isEmpty()) {
             throw new DeviceNotFoundException("Current device not found.");
         }
         for (UserDevice device : devices) {
-            if (device.getUid().equalsIgnoreCase(currentUid)) {
+            if (isCurrentDevice(device, currentUid)) {
                 return device;
             }
         }
@@ -226,31 +232,22 @@
         }
         // Only HTTP 204 counts as success; any other code returns false and leaves the cache
         // untouched.
-        RestApiClient restApiClient = RestApiClient.getInstance();
-        String url = buildRemoveUrl(user, device);
         //in case of success
-        if(restApiClient.delete(url).getCode() == 204) {
+        if(deleteOnServer(user, device)) {
             String currentUid = getModelName();
-            String uid = device.getUid();
             //in case current device was removed from device list.
-            if(uid.equalsIgnoreCase(currentUid)){
+            if(isCurrentDevice(device, currentUid)){
                 Logger.warn(TAG, "User just deleted currently used device!");
                 // Logging out comes first; the event dispatched next is handled by onEvent here,
                 // which drops this user's cached device list.
                 UserManager.getInstance().logout(user);
                 EventBus.getInstance().dispatch(EventType.CURRENT_USER_AUTHORIZATION_REMOVED, new UserTokenNotValidEvent(user));
             }else{
-                // Non-current device: the list is fetched (usually from cache) and the removed
-                // entry is dropped so the next getDevicesByKind call does not show it before the
-                // cache expires.
-                int deviceTypeFilter = DeviceType.ALL.value() & ~DeviceType.CAST.value();
-                List<UserDevice> devices = getDevicesByKind(deviceTypeFilter);
-                // Drops the device from the list fetched just above and from the cached list.
-                devices.remove(device);
-                List<UserDevice> cachedDevices = (List<UserDevice>) CacheManager.getInstance().get(CacheKey.DEVICE_LIST, deviceListCacheKey(user), List.class);
-                if (cachedDevices != null) {
-                    cachedDevices.remove(device);
-                }
+                // Non-current device: the list is fetched (usually from cache) so that it is
+                // cached, and the removed entry is dropped so the next getDevicesByKind call does
+                // not show it before the cache expires.
+                getDevicesByKind(REGISTERED_DEVICES);
+                dropFromCachedList(user, device);
             }
             return true;
         }else{
@@ -263,8 +260,7 @@
      * empty list throws DeviceNotFoundException.
      */
     private UserDevice findDeviceById(long deviceId) throws RestApiException, NoUserLoggedInException, DeviceNotFoundException {
-        int deviceTypeFilter = DeviceType.ALL.value() & ~DeviceType.CAST.value();
-        List<UserDevice> devices = getDevicesByKind(deviceTypeFilter);
+        List<UserDevice> devices = getDevicesByKind(REGISTERED_DEVICES);
         if (devices.isEmpty()) {
             throw new DeviceNotFoundException("User device not found.");
         }
@@ -279,6 +275,62 @@
             throw new DeviceNotFoundException("User device not found.");
         }
         return userDevice;
+    }
+
+    /**
+     * Deletes every registered device except this one and returns the devices the server removed
+     * (HTTP 204). Devices flagged as not removable are skipped without a request, and a device
+     * whose DELETE answers another code stays in the list and in the cache. Each removed device is
+     * dropped from the cached list right away, so a RestApiException thrown for a later device
+     * leaves the earlier removals reflected in the cache.
+     */
+    public List<UserDevice> removeOtherDevices() throws RestApiException, NoUserLoggedInException {
+        User user = UserManager.getInstance().getCurrentUser();
+        String currentUid = getModelName();
+        List<UserDevice> devices = getDevicesByKind(REGISTERED_DEVICES);
+        List<UserDevice> removed = new ArrayList<>();
+        for (UserDevice device : devices) {
+            if (isCurrentDevice(device, currentUid)) {
+                continue;
+            }
+            if (!device.isRemovable()) {
+                Logger.info(TAG, "Skipping unremovable device " + device.getId());
+                continue;
+            }
+            if (deleteOnServer(user, device)) {
+                dropFromCachedList(user, device);
+                removed.add(device);
+            } else {
+                Logger.warn(TAG, "Device " + device.getId() + " was not removed");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same uid match as getCurrentDevice and removeDevice: case is ignored.
+     */
+    private boolean isCurrentDevice(UserDevice device, String currentUid) {
+        return device.getUid().equalsIgnoreCase(currentUid);
+    }
+
+    /**
+     * Sends the DELETE for one device; only HTTP 204 counts as success.
+     */
+    private boolean deleteOnServer(User user, UserDevice device) throws RestApiException, NoUserLoggedInException {
+        RestApiClient restApiClient = RestApiClient.getInstance();
+        String url = buildRemoveUrl(user, device);
+        return restApiClient.delete(url).getCode() == 204;
+    }
+
+    /**
+     * Removes the device from the user's cached list, if a list is cached.
+     */
+    private void dropFromCachedList(User user, UserDevice device) {
+        List<UserDevice> cachedDevices = (List<UserDevice>) CacheManager.getInstance().get(CacheKey.DEVICE_LIST, deviceListCacheKey(user), List.class);
+        if (cachedDevices != null) {
+            cachedDevices.remove(device);
+        }
     }
 
     /**
